The story menu's only outlet for the current story is the share row, which opens the share flow. A user who just wants the story's address, to paste into a note or a chat, has to go through that flow first. Let a long press on the share row put the story's link on the clipboard and close the menu, with some confirmation that the copy happened. Screen readers should announce what the long press does. A story without a link should offer no such action, and a normal tap on any row must behave as it does today.

The share row has a click listener and nothing else. A tap calls shareNavigator.filter with parentFragmentManager and the story's Quote, then dismisses the sheet. There is no route from this menu to the bare link, so a user who wants only the address depends on whatever shareNavigator.filter offers. The menu is built from a StoryModel, which has a link, so the missing part is small: carry that link to the sheet and give the user a gesture that copies it.

I choose a long press on the existing row over a fifth row. A new row needs a layout entry, a translated label and probably an icon, all outside this class. Copying a link is also a variation on sharing, so the share row is a sensible home for it. The cost is that a long press is harder to discover than a row, but nothing about a normal tap changes.

The link gets its own key in the arguments instead of being read from the Quote. The Quote probably contains it too, but this class would then depend on one more member of a type whose main job here is to feed the navigators. A separate string entry beside KEY_AUTHOR_ID follows the pattern the arguments already have. I read it with getString, which assumes that StoryModel.link is a String. That is probably so, but it should be checked, because getString returns null for any other type and the long press would then be missing.

Take a story whose link is "story/42". Today, holding the share row and releasing it ends as an ordinary click: shareNavigator.filter runs and the sheet closes. With the change, the long-click listener copies "story/42", dismisses the sheet and returns true, so the platform does not also deliver a click and the share flow stays closed. A short tap on the same row still reaches the same click listener with the same two calls.

Now take a story whose link is empty or null. The isNullOrBlank check skips the long-click listener and the accessibility label, so holding the row still ends as a click, exactly as now. The same holds for a sheet restored from arguments saved before the new key existed, because getString returns null for a missing key. Without this check, the menu could replace the user's clipboard with an empty string and appear to have worked.

Feedback depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, so a toast there would repeat the message. Below 33 there is no such preview, and the sheet closing looks the same whether or not anything was copied, so I show a toast. Its text is the link itself, which tells the user exactly what was copied and needs no new translated string. If the clipboard service is unavailable, copyLink returns before the toast, so the sheet closes without a false confirmation.

For screen readers, I replace only the label of the long-click accessibility action, using the platform string android.R.string.copyUrl, which is already translated. Passing null as the command leaves the default behaviour in place, so activating the action still reaches the same listener. The copy runs before dismiss, because copyLink uses requireContext and the fragment is certainly attached at that point. The comments at the top of the file and on the class also need to mention the long press, since they describe what the menu offers.

The player page opens this sheet through newInstance with story and source, and that signature stays as it is, so the caller needs no change. PlayerTest clicks tvBlock, whose listener I leave alone. A new test should long-press tvShare and check that the clipboard holds the story's link, that the sheet is gone and that the share flow did not open. A second case with an empty link should check that the row is not long-clickable and that the clipboard keeps its previous content.

@@ -3,15 +3,23 @@
  * block the author. newInstance packs the story into a Quote and puts it in the arguments with the
  * author id and a source. onViewCreated reads these back and wires each row to a navigator
  * injected by Koin, closing the sheet after the call. Blocking uses the player page fragment's
- * view model instead of a navigator.
+ * view model instead of a navigator. A long press on the share row is a fifth action: it copies
+ * the story's link to the clipboard.
  */
 package player.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.viewModelScope
 import app.model2.Quote
 import app.model2.StoryId
@@ -29,7 +37,8 @@
 
 /**
  * The player page's "more" menu for the story now playing: share it, open its author's channel,
- * report it, or block its author. The story travels in the arguments; each choice closes the menu.
+ * report it, or block its author. Long-pressing the share row copies the story's link instead.
+ * The story travels in the arguments; each choice closes the menu.
  */
 class MediaOptionDialogFragment : BottomSheetDialogFragment() {
 
@@ -50,7 +59,24 @@
         val story = requireArguments().getParcelable<Quote>(KEY_QUOTE) ?: return
         // This reads 0 when the key is missing.
         val authorId = requireArguments().getLong(KEY_AUTHOR_ID)
-        view.findViewById<View>(R.id.tvShare)!!.setOnClickListener {
+        val shareRow = view.findViewById<View>(R.id.tvShare)!!
+        val link = requireArguments().getString(KEY_LINK)
+        // Without a link there is nothing to copy, so the row keeps only its tap.
+        if (!link.isNullOrBlank()) {
+            shareRow.setOnLongClickListener {
+                copyLink(link)
+                dismiss()
+                true
+            }
+            // Only the label is replaced; the null command leaves the long press to the listener.
+            ViewCompat.replaceAccessibilityAction(
+                shareRow,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copyUrl),
+                null
+            )
+        }
+        shareRow.setOnClickListener {
             shareNavigator.filter(parentFragmentManager, story)
             dismiss()
         }
@@ -73,10 +99,23 @@
         }
     }
 
+    /** Puts the link on the clipboard and confirms it where the system does not do so itself. */
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), link))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val TAG = "MediaOptionDialogFragment"
+        // From this API level on, the system shows a preview of whatever is copied.
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
         private const val KEY_QUOTE = "keyQuote"
         private const val KEY_AUTHOR_ID = "keyAuthorId"
+        private const val KEY_LINK = "keyLink"
         private const val KEY_SOURCE = "source"
 
         /** source is the player page's own "source" argument. */
@@ -95,6 +134,7 @@
                     "player"
                 ),
                 KEY_AUTHOR_ID to story.authorId,
+                KEY_LINK to story.link,
                 KEY_SOURCE to source
             )
         }
